Shop distances arrive as strings, and the list crashes whenever a distance carries a fraction such as "850.5", because only whole numbers are accepted. The list should accept fractional metre values too, and show them just as it shows whole ones.

Today the row binder reads the distance string, parses it once with Integer.parseInt and once more with Double.parseDouble. It then shows whole metres when the int is below 1000 and kilometres with one decimal otherwise. The int parse is the weak point. A value like "850.5" makes Integer.parseInt throw NumberFormatException, so the whole row, and with it the list, fails. Several screens probably fill this adapter with server data, including the all-shop, nearby and search lists, so one fractional distance is enough to break any of them.

I want a single formatting routine that parses the string once as a double. It rounds to whole metres for the short case and divides by 1000 for the kilometre case, using the same DecimalFormat("#.0") pattern as before. I could keep the inline block and swap only the int parse, but the duplicated parsing in getView would stay. A small private helper keeps the bind code short and puts the examples next to the rule. The empty check stays in getView, so an empty string still clears the text.

The threshold is decided on the rounded value, not the raw one. If it were decided on the raw value, 999.6 would round to "1000m". With the rounded check it goes to the kilometre branch: 0.9996 formatted with "#.0" gives "1.0km". Whole-number inputs give the same text as now. For "850" the old code shows "850m" and so does the new one. For "1500" both show "1.5km". For "850.6" the old code throws, and the new code shows "851m". A string that is not a number at all still throws NumberFormatException, now from Double.parseDouble, so that behaviour does not change. The comment above the distance block says the value must be a whole number, so it has to be rewritten.

A test should cover "850", "1500", "850.6", "999.6" and "1000", and check that they give "850m", "1.5km", "851m", "1.0km" and "1.0km".

@@ -111,19 +111,10 @@
         }else{
             mViewHodel.mTvRenzheng.setText("");
         }
-        // The text is shown in metres below 1000 and in kilometres with one decimal from 1000 up.
-        // For example, "850" gives "850m", and "1500" gives 1500.0 / 1000 = 1.5, which is "1.5km".
-        // The value must be a whole number, since Integer.parseInt reads it.
+        // Whole and fractional metre values are both accepted; see formatDistance for the rules.
         String distanceStr=list_shopAll.get(position).getDistance();
         if(!TextUtils.isEmpty(distanceStr)){
-            int distance=Integer.parseInt(list_shopAll.get(position).getDistance());
-            Double fl=Double.parseDouble(list_shopAll.get(position).getDistance());
-            if(distance<1000){
-                mViewHodel.mTvDistance.setText(distance+"m");
-            }else{
-                Double dl=fl/1000;
-                mViewHodel.mTvDistance.setText(new DecimalFormat("#.0").format(dl)+"km");
-            }
+            mViewHodel.mTvDistance.setText(formatDistance(distanceStr));
         }else{
             mViewHodel.mTvDistance.setText("");
         }
@@ -145,6 +136,20 @@
         }
 
         /**
+         * Formats a distance in metres, which may carry a fraction such as "850.5". Below 1000 after
+         * rounding it is shown as whole metres, otherwise in kilometres with one decimal, so "850"
+         * gives "850m", "850.6" gives "851m", "999.6" gives "1.0km" and "1500" gives "1.5km".
+         */
+        private String formatDistance(String distanceStr) {
+            double value = Double.parseDouble(distanceStr);
+            long metres = Math.round(value);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return new DecimalFormat("#.0").format(value / 1000) + "km";
+        }
+
+        /**
          * Caches the row's child views so findViewById runs only when a row is first inflated.
          */
         static class ViewHolder {
